The target areas given by the Targetno parameters are invisible. A page author placing circles and rectangles over the background images cannot see where they land, and a learner in feedback mode cannot see which area each marker was judged against.

Page authors want an optional page parameter, showTargets=TRUE, that outlines every target area and writes its name inside it, beneath the markers. They also want an optional colour for those outlines. Pages that set neither parameter must look and behave exactly as they do today.

Today the target areas exist only as data. When identifiedTargets is TRUE, identifytargetareas reads each Targetno parameter as "type:name:coords" and turns the coordinates into a Rectangle through stringToRect. getnameoftarget uses those rectangles to name the area under each marker. paint never draws them. It draws the images, then the markers, then the border line and frame, so there is no on-screen trace of where an area begins or ends.

For an author this means placing a circle over a pond in an image by trial and error, reading coordinates back from the status line. For a learner in feedback mode, the fixed marker positions come with no visible reason why a marker counts as inside or outside an area.

The fix has one gap to close first. identifytargetareas throws away the shape type: tmptarget is passed to stringToRect and then forgotten, and only the Rectangle survives. A circle such as "circle:pond:150,130,40" becomes Rectangle(110,90,80,80), and nothing stored afterwards tells it apart from a rectangle given as "rect:pond:110,90,190,170". To draw a circle as a circle, I keep the type in a new 1-based array beside targetNames. I store it straight after tmptarget is cut out of the parameter. That way a later failure in the name or coordinate parsing still leaves the type recorded, and the matching entry in targetAreas stays null.

That null is the main edge case. The try in identifytargetareas wraps the whole loop, so a malformed parameter aborts the rest of the loop. For example, "circle:pond" with no coordinates makes the name parsing in identifytargetareas call substring with an end of -1, before stringToRect is reached. The area for that index and for every later index stays null, while bug and problem record the failure. The drawing code therefore skips any index whose area is null rather than letting paint fall into its catch. That catch would replace problem with the generic "Error in paint" message and stop the markers being drawn. Since the type and the name are stored before the area, a non-null area always has a non-null type and name beside it.

The option itself is read in init, after identifytargetareas has run. It is only switched on when targetsIdentified is also true, because targetAreas is allocated only on that path; without that guard the drawing loop would index a null array. The existing boolean parameter identifiedTargets is compared with getParameter(...).equals("TRUE"), which throws if the parameter is missing. showTargets has to be optional, so I check for null first, and a missing parameter simply leaves the outlines hidden. Every page written before this change therefore sees no difference: showTargets stays false, the new branch in paint is never entered, and nothing else reads the new fields.

The colour is the second optional parameter. Grey by default keeps outlines readable without competing with the black markers and lines. targetColor takes a hex RGB value, with or without a leading "#", parsed with Integer.parseInt in base 16 and passed to the Color(int) constructor. A value that does not parse follows the file's own habit for bad parameters: bug is set, a message is appended to problem, and the default grey stays. paint then shows that message through showStatus as it does for the other parameter errors. I append rather than replace so a feedback-string or target-area message from earlier in init is kept.

The names need a font. The class already declares Font f with fontname "TimesRoman" and fontsize 12, along with fmetrics, strlen, fontht, fontasc and fontdesc, but nothing fills them in. Rather than invent parallel fields, I build f in init from fontname and fontsize. The drawing routine then sets it on the off-screen graphics and takes its metrics there, filling in fmetrics, fontasc, fontdesc, fontht and strlen as it goes. I take the metrics from the Graphics in the drawing routine, not from the applet in init. That way they always match the context the text is drawn into, and init does not depend on font machinery being ready.

The drawing routine keeps the current colour, switches to targetColor, and for each target draws either drawOval or drawRect over the stored rectangle. It then centres the name inside it. For the name, strlen is the string width, the x position is area.x plus half of what is left of the width, and the baseline is area.y plus half of what is left of the height after the text height, plus the ascent. Afterwards it restores the colour, so the markers and connecting lines that follow are still drawn in the foreground colour as before.

As an example, take "Targetno1" set to "rect:A:10,20,30,50". stringToRect gives Rectangle(10,20,20,30). Today nothing of it appears on screen. With showTargets=TRUE, an outline is drawn by drawRect(10,20,20,30) and "A" is centred in it. If "A" measures w pixels wide, its left edge is at 10 + (20 − w)/2. "circle:pond:150,130,40" gives Rectangle(110,90,80,80) and is drawn with drawOval(110,90,80,80), a circle of radius 40 centred on (150,130), labelled "pond" in its middle.

One honest mismatch remains, and I leave it as it is. getnameoftarget tests a circle against its bounding square, so a marker in the corners of that square still counts as inside "pond" though it sits outside the drawn circle. Drawing the square instead would match the hit test exactly but would show authors something they never wrote. Changing the hit test to a true circle would alter what getValue reports to whatever reads it, which this task must not do. The oval shows the author's intent, and the comment at the drawing call states the corner behaviour plainly.

Where the outlines sit in the paint order matters. I draw them after the background images, so they are not hidden, and before the marker loop, so markers and their connecting lines stay on top and remain easy to grab. The existing comment that the border line and frame are drawn last stays true, because those calls still come after everything else.

Nothing else needs to change. mouseDown, mouseDrag, getValue, readpoints and reSet do not touch the new fields, and the status string is unchanged. Setting a font on offScreenG is harmless because no other code in paint draws text.

A test should pin down four things. With no showTargets parameter, the painted image and the status text are as before. With showTargets=TRUE and Targetno2 set to "circle:pond:150,130,40", an oval bounding (110,90,80,80) appears in the default grey with "pond" inside it. With Targetno2 set to "circle:pond", paint still draws the markers, the status shows the existing "Target Area Parameter missing or incorrect" message rather than the paint error, and the malformed area is simply not outlined. Finally, a targetColor of "zz" appends the colour message to problem and falls back to grey.

@@ -72,6 +72,23 @@
 	Font f;
 	String fontname="TimesRoman";
 	int fontsize=12;
+
+	/**
+	 * Shape type of each target area as given before the first colon of its Targetno parameter;
+	 * 1-based alongside targetNames and filled only when identifiedTargets is TRUE.
+	 */
+	String targetShapes[];
+
+	/**
+	 * Set from the optional showTargets parameter; when TRUE, and target areas are identified,
+	 * each area is outlined and labelled with its name beneath the markers.
+	 */
+	boolean showTargets;
+
+	/**
+	 * Colour of the target outlines and names, changed by the optional targetColor parameter.
+	 */
+	Color targetColor = Color.gray;
 	int strlen, fontht, fontdesc, fontasc;
 	FontMetrics fmetrics;
 
@@ -135,6 +152,46 @@
 
 
 		drawconnection(g, origmarkerpos, currindex);
+	}
+
+	/********************************************************************************************************
+	 * Outlines every target area, as a circle or a rectangle according to its type, and writes its
+	 * name centred inside it
+	 ***************************************************************************************************/
+	void drawtargetareas(Graphics g) {
+		Rectangle area;
+		Color oldColor;
+		int namex, namey;
+
+		oldColor = g.getColor();
+		g.setColor(targetColor);
+		g.setFont(f);
+		fmetrics = g.getFontMetrics();
+		fontasc = fmetrics.getAscent();
+		fontdesc = fmetrics.getDescent();
+		fontht = fontasc + fontdesc;
+
+		for (int tindex = 1; tindex < noOfTargets + 1; tindex++) {
+			area = targetAreas[tindex];
+			// An area whose parameter failed to parse stays null in identifytargetareas and is
+			// left undrawn.
+			if (area == null) continue;
+
+			// A circle is drawn as the round area the author wrote, although getnameoftarget still
+			// counts the corners of its bounding square as inside.
+			if (targetShapes[tindex].equals("circle")) {
+				g.drawOval(area.x, area.y, area.width, area.height);
+			} else {
+				g.drawRect(area.x, area.y, area.width, area.height);
+			}
+
+			strlen = fmetrics.stringWidth(targetNames[tindex]);
+			namex = area.x + (area.width - strlen) / 2;
+			namey = area.y + (area.height - fontht) / 2 + fontasc;
+			g.drawString(targetNames[tindex], namex, namey);
+		}
+
+		g.setColor(oldColor);
 	}
 
 
@@ -200,6 +257,7 @@
 		noOfTargets = Integer.parseInt(getParameter("noOfTargets"));
 		targettypestr = new String[noOfTargets + 1];
 		targetNames = new String[noOfTargets + 1];
+		targetShapes = new String[noOfTargets + 1];
 		targetAreas = new Rectangle[noOfTargets + 1];
 		try {
 			for (int index = 1; index < noOfTargets + 1; index++) {
@@ -208,6 +266,7 @@
 				// Each Targetno parameter reads "type:name:coords"; the part before the first
 				// colon is the shape type passed to stringToRect.
 				String tmptarget = targettypestr[index].substring(0, targettypestr[index].indexOf(":"));
+				targetShapes[index] = tmptarget;
 				targettypestr[index] = targettypestr[index].substring(targettypestr[index].indexOf(":") + 1);
 
 
@@ -329,6 +388,28 @@
 		if (targetsIdentified) {
 			identifytargetareas();
 		}
+
+		// Outlines can only be drawn where target areas exist, so the option has no effect unless
+		// identifiedTargets is TRUE; a missing parameter leaves them hidden.
+		tmpStr = getParameter("showTargets");
+		if (targetsIdentified && tmpStr != null && tmpStr.equals("TRUE")) {
+			showTargets = true;
+		} else showTargets = false;
+
+		// An optional hex RGB value such as "FF0000" or "#FF0000"; a bad value keeps the default.
+		tmpStr = getParameter("targetColor");
+		if (tmpStr != null) {
+			try {
+				tmpStr = tmpStr.trim();
+				if (tmpStr.startsWith("#")) tmpStr = tmpStr.substring(1);
+				targetColor = new Color(Integer.parseInt(tmpStr, 16));
+			} catch (Exception anyerror) {
+				bug = true;
+				problem += "Target colour Parameter incorrect";
+			}
+		}
+
+		f = new Font(fontname, Font.PLAIN, fontsize);
 
 		setBackground(Color.white);
 
@@ -468,6 +549,10 @@
 				offScreenG.drawImage(tmpPic, tmpx, tmpy, width, height, this);
 			}
 
+			// Drawn over the images but under the markers, so markers stay visible and easy to
+			// pick up.
+			if (showTargets) drawtargetareas(offScreenG);
+
 			for (int index = 1; index < noOfMarkers + 1; index++) {
 				drawmarkeratpoint(offScreenG, markerLocations[index], markerSize, index);
 			}
